The fitting helpers fail badly on bad input. If the line fit or either sigma clip gets an empty X array, or a Y array shorter than X, the caller gets a bare ArrayIndexOutOfBoundsException from deep inside a summing loop. Nothing says which method was called or which sizes were wrong. A clip that keeps no points fails the same way. LineRead wraps read failures without naming the file, and silently returns trailing nulls if the file shrinks between its two passes. Each of these failures should say plainly what went wrong, with the method or file and the sizes involved.

getBestFitLinear starts summing with a do-while that reads X[0] and Y[0] before it checks anything. The comment above that loop admits that an empty array throws ArrayIndexOutOfBoundsException and that Y must be at least as long as X. Both limits are real, but the only way a caller learns of them is an index error such as "Index 0 out of bounds for length 0". That message names neither the method nor which array was at fault. For a helper that NoblesseFileHandler calls directly on data parsed from files, that is a poor way to fail.

Take X={0,1,2} and Y={1,3} today. The first loop reads Y[2] and throws "Index 2 out of bounds for length 2". After the change, the same call throws an IllegalArgumentException that reads "getBestFitLinear: Y has 2 values but X has 3, Y must be at least as long as X". An empty X now gives "getBestFitLinear: X is empty, at least one point is needed for a fit" instead of the index-0 error.

SigmaClip and ReturnSigmaClip both call getBestFitLinear as their first step, so they inherit the same opaque failure. Someone calling SigmaClip would find an index error from getBestFitLinear in the trace and have to work out the connection. I want the message to name the method the caller actually used. So I am adding one private checker that takes the caller's name and both arrays. getBestFitLinear, SigmaClip and ReturnSigmaClip each call it on entry with their own name. The call inside getBestFitLinear is then redundant for the two clip methods, but it costs two comparisons and keeps getBestFitLinear safe for NoblesseFileHandler on its own.

I am deliberately checking only the cases that throw today. A Y longer than X is accepted now, and the extra values are ignored because every loop runs to X.length. Rejecting it would break callers that rely on that, so the checker allows it and its comment says so. Equal X values, two-point fits and NaN entries all produce NaN results today rather than exceptions, and the clip methods rely on that. The SigmaClip documentation says all points are kept when the uncertainty is NaN, and ReturnSigmaClip({1,2},{1,5}) returns both points. None of those cases gets a new exception. A null X or Y array still fails with a NullPointerException, on X.length or Y.length, as now.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. This is the one visible difference for the failing calls, and it is the point of the task. No working call changes result. The fitted values for X={0,1,2} and Y={1,3,5} are still slope 2, intercept 1 and r² of 1.

SigmaClip has a second gap. Its documentation says at least one point must be kept for the refit, but nothing enforces that. If the first pass keeps nothing, j is 0, the kept arrays have length 0, and the refit throws the same index-0 error from getBestFitLinear. In the normal case that is hard to reach, since a NaN threshold or NaN residual keeps a point. It is still possible in principle when the fit's uncertainty comes out as exactly zero while rounding leaves the residuals slightly off zero. I am adding a check between the two passes. When j is 0 it throws an IllegalArgumentException saying that none of the X.length points lie within sigma times the fit uncertainty, so there is nothing to refit. Because sigma is a double, the text reads "10.0 times", which is accurate.

Once the checker has rejected the case where Y is shorter than X, this zero-kept check cannot be hit through a bad Y length. It only covers the genuine clip outcome. The SigmaClip documentation changes to say what now happens when nothing is kept.

ReturnSigmaClip does not refit, and its comment already says the array is empty when no points are kept. That behaviour stays as it is. It only gains the entry check with its own name.

LineRead reads the file twice: once to count lines and once to fill an array of that size. Both catch blocks wrap the IOException as new UncheckedIOException(ex). That keeps the cause but gives no message of its own, and the pass that failed is not clear either. I am giving each wrap a message that names the pass ("count the lines of" or "read the lines of"), the file's path and the cause's message, and I still pass the cause along. The exception type stays UncheckedIOException, so the javadoc claim that an unreadable file throws UncheckedIOException remains true. FileName is necessarily non-null inside those catch blocks, because a null File would already have made the FileReader constructor throw a NullPointerException outside any IOException path.

The two-pass design also has a silent failure. If the file gains lines between the passes, OutputString[i] overruns the array with an index error. If it loses lines, the method returns an array whose tail is null. Callers such as the example reducer pass the result straight into an ArrayList for NoblesseNCCFile, and a null line there would fail much later and far from its cause.

I keep the first pass's count in Counted. In the second loop, reaching a line when i already equals Counted means the file grew. In that case I bump i past Counted and break instead of writing. After the reader closes, any mismatch between i and Counted throws an IllegalStateException. The message names the path, the counted total, and either "more than N" or "only i" lines found on the second pass. I throw after the try block rather than inside it so that the message cannot be swallowed by the IOException catch if close fails. The existing comment about i being reused as the write index is still true.

Concretely, a three-line file that gains a fourth line between the passes throws an index error at OutputString[3] today. Afterwards it reports that 3 lines were counted but the second pass found more than 3. If the file shrinks to two lines, today's result is {l1, l2, null}. Afterwards it reports that the second pass found only 2. An unchanged file such as the sample NCC file comes back exactly as before.

The class header gets one sentence noting that the fits reject empty or short input and that LineRead names the file when it fails. The comment inside getBestFitLinear that described the index failure is rewritten, because it would otherwise be false.

Tests should pin down several things. getBestFitLinear, SigmaClip and ReturnSigmaClip should each throw IllegalArgumentException for an empty X, with the method name in the message. A Y shorter than X should be rejected with both lengths in the message. A Y longer than X should still fit. ReturnSigmaClip on two points should still return two strings. LineRead on a missing file should throw UncheckedIOException whose message contains the path. The changed-file case is hard to stage in a unit test, so it can rest on review.

@@ -3,7 +3,9 @@
  * arrays and lists, an ordinary least-squares line with errors and r², a one-pass sigma clip built
  * on that fit, Swing file choosers and a whole-file line reader. SigmaClip and ReturnSigmaClip
  * both start from getBestFitLinear, SigmaClip also takes average and StdDev of the kept points,
- * and NoblesseFileHandler calls getBestFitLinear directly.
+ * and NoblesseFileHandler calls getBestFitLinear directly. The fits reject an empty X or a Y
+ * shorter than X with a message naming the method called, and LineRead names the file when it
+ * fails.
  */
 package ToolBox;
 
@@ -144,17 +146,33 @@
         return RootFileName;
     }
     
+    /**
+     * Checks the arrays handed to the line fit, so a bad call fails with a message naming the
+     * caller and the sizes rather than an index error from inside the sums. X must hold at least
+     * one value and Y at least as many as X; extra Y values are ignored by the fit.
+     */
+    private static void CheckFitArrays(String Caller, Double [] X, Double [] Y){
+        if (X.length == 0){
+            throw new IllegalArgumentException(Caller+": X is empty, at least one point is needed for a fit");
+        }
+        if (Y.length < X.length){
+            throw new IllegalArgumentException(Caller+": Y has "+Y.length+" values but X has "
+                    +X.length+", Y must be at least as long as X");
+        }
+    }
+    
     //Returns { slope, intercept, intercept error, slope error, r2 }
     public static Double [] getBestFitLinear(Double [] X, Double [] Y){
         
+        CheckFitArrays("getBestFitLinear", X, Y);
         int ArraySize = X.length;
         double X_tot = 0.0;
         double Y_tot = 0.0;
         int i = 0;
         double Xi;
         double Yi;
-        // The do-while reads X[0] before any size check, so an empty array throws
-        // ArrayIndexOutOfBoundsException. Y must be at least as long as X.
+        // CheckFitArrays has made sure X holds at least one point and Y is at least as long, so
+        // the do-while can read X[0] and Y[i] without a size check.
         do {
             Xi = X[i];
             Yi = Y[i];
@@ -224,11 +242,13 @@
     /**
      * Fits once, keeps the points within 10 times the line's predicted uncertainty, then refits on
      * those points. Returns {slope, intercept, intercept err, slope err, count not kept, mean, SD,
-     * SEM of kept Y, Removed}. At least one point must be kept for the refit. Only a point beyond
-     * the threshold is dropped, so a point on it is kept, and all are kept when the uncertainty is
-     * NaN (two points).
+     * SEM of kept Y, Removed}. At least one point must be kept for the refit; if none is, an
+     * IllegalArgumentException gives the number of points tested. Only a point beyond the
+     * threshold is dropped, so a point on it is kept, and all are kept when the uncertainty is
+     * NaN (two points). An empty X or a Y shorter than X is rejected before fitting.
      */
     public static Double [] SigmaClip(Double [] X, Double [] Y){
+        CheckFitArrays("SigmaClip", X, Y);
         // A point is tested against 10 times the fit's predicted uncertainty at its own x.
         double sigma = 10;
         Double [] BF = getBestFitLinear(X, Y);
@@ -262,6 +282,10 @@
         
             i++;
         }
+        if (j == 0){
+            throw new IllegalArgumentException("SigmaClip: none of the "+X.length
+                    +" points lie within "+sigma+" times the fit uncertainty, so there is nothing to refit");
+        }
         // The arrays are sized by the first pass, so the second pass must repeat exactly the same
         // test to fill them.
         Double [] Xsc = new Double[j];
@@ -301,6 +325,7 @@
     
      //--------------------------------------------------------------------------
     public static String [] ReturnSigmaClip(Double [] X, Double [] Y){
+        CheckFitArrays("ReturnSigmaClip", X, Y);
         // Applies the same clip as SigmaClip but does no refit. Kept points come back in input
         // order as "y,x" strings, Y first, and the array is empty when none are kept.
         double sigma = 10;
@@ -388,7 +413,8 @@
     
     /**
      * Reads the file twice, the first pass only to count lines so the array can be sized. A file
-     * that can't be read throws UncheckedIOException.
+     * that can't be read throws UncheckedIOException naming the file, and a file whose line count
+     * changes between the passes throws IllegalStateException.
      */
     public static String [] LineRead(File FileName){
        // i first counts lines, then is reset and reused as the write index.
@@ -403,22 +429,34 @@
              br.close();
             } 
         catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Could not count the lines of "+FileName.getPath()+": "+ex.getMessage(), ex);
             }
       String [] OutputString = new String[i];
+      // The first pass's count is kept so a file that changes between the passes is caught.
+      int Counted = i;
       i = 0;
       try {
           br = new BufferedReader(new FileReader(FileName));
           String line = null;
           while ((line = br.readLine()) != null) {
+              if (i == Counted){
+                  // One line more than counted is enough to know the file grew.
+                  i++;
+                  break;
+                }
               OutputString[i]=line;
               i++;
                 }
           br.close();
             } 
         catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-            }
+            throw new UncheckedIOException("Could not read the lines of "+FileName.getPath()+": "+ex.getMessage(), ex);
+            }
+      if (i != Counted){
+          String Found = (i > Counted) ? "more than "+Counted : "only "+i;
+          throw new IllegalStateException("File "+FileName.getPath()+" changed while being read: "
+                  +Counted+" lines were counted but the second pass found "+Found);
+        }
         return OutputString;
     }
 
